The notification inbox only rechecks whether it is empty when the screen resumes or refreshes. If a message arrives or the last one is deleted while the user is looking at the screen, the empty flag stays wrong: the inbox is still marked empty with a message in it, or marked as having messages when none are left. The empty state should follow the inbox for as long as the screen is showing, including when the SDK becomes ready only by a later refresh. Resume and refresh should keep checking as they do now, and the screen should stop following the inbox once it is no longer showing.

The empty flag on the view model is written by `updateEmptyState`, which ends in `isInboxEmpty.setValue(empty)`. The class comment says when that happens: on each resume and on each refresh. Both moments suit messages that arrived while the screen was away, but neither comes round because the inbox itself changed. Between them, the flag is a snapshot that nothing corrects.

The gap matters because the inbox can change with the screen in front. A push can deliver a message while the user sits on an empty inbox. Opening or deleting a message can remove the last one, and since the fragment is added in popup mode, a message probably opens over this activity without sending it through another resume. In either case the list and the flag can disagree until something unrelated triggers a check.

A concrete case: the user opens an inbox with no messages, so the check on resume writes `true`. One message then arrives. Under the present lines nothing calls `updateEmptyState`, so the flag remains `true` with one message in the inbox. With the new lines the SDK calls `onInboxUpdated`, the check runs again, and the flag becomes `false`. The reverse case starts with one message and a flag of `false`; deleting that message leaves it at `false` today, and turns it to `true` once the screen listens.

The SDK already offers what I need: `IterableInAppManager` accepts a `Listener` whose `onInboxUpdated` is called when the inbox changes. Polling on a timer would wake the screen for nothing most of the time and would still lag. Asking the fragment to report changes would tie the activity to the fragment's internals. Listening to the manager goes to the same place the messages come from, so it is the most direct route.

In the callback I do not pass a count or work out a new value. It simply runs `updateEmptyState`, so there remains one place that decides what empty means, and the comment there about writing the flag on every call, including `false`, stays true. The SDK probably delivers this callback on the main thread, but I would rather not rest a view model write on that, so the call goes through `runOnUiThread`. On the main thread that runs at once, so it costs nothing.

For the period of listening I choose start to stop rather than resume to pause. A paused activity can still be visible, in split screen for instance, and the user would expect the inbox to stay right there too. There is no hole at the beginning: `onStart` registers before `onResume` does its check, so a message landing between the two is caught by one or the other. Whatever changes after `onStop` is picked up by the check on the next resume, which I leave as it is.

The listener has to be one object kept in a field, because the instance handed to `removeListener` must be the one that was added. I also keep the manager it was added to in `listenedManager`. That field does double duty: non-null means the screen is already listening, so a second attempt returns early and the listener is never registered twice, and it guarantees that removal goes to the manager that holds the registration, whatever the provider would return by then.

The SDK may not be initialized when the screen starts. Then there is no inbox to follow, and `startInboxUpdates` returns after looking at `provider.initialized`, without touching `iterableApi`. If that were the only attempt, a screen opened slightly too early would stay deaf until it was stopped and started again. So `refresh` tries as well, and it does so before its own `updateEmptyState`, which means nothing can slip in between registering and checking. I add no log line for the skipped attempt, because it is an expected state that a later attempt handles.

That second attempt needs a limit. `refresh` belongs to the base class's contract, and I cannot assume it is only called while the activity is showing. If it registered after `onStop`, nothing would remove the listener until another full start and stop. The lifecycle state settles this: `refresh` registers only when the state is at least `STARTED`. `onStart` itself has no such test, because the lifecycle may still report the earlier state at that point, and the call there is correct by definition.

On the other side, `stopInboxUpdates` does nothing when `listenedManager` is null, which covers a screen that never managed to register. Otherwise it removes the listener and clears the field, so the next start registers afresh. After a configuration change the old activity has stopped and let go, and the new instance registers its own listener, so the manager does not pile up references to finished screens.

For code around this screen, the surface stays as it was. `MultiActionLambda` casts its captured reference to `NotificationInboxActivity`, and the existing test opens the activity by class; neither is affected, since the additions are private members and two lifecycle overrides. What someone watching the flag will notice is that it can be written more often, sometimes with the value it already holds. That already happens on repeated resumes, so observers probably cope, though it is worth a look. The class comment also needs a sentence about the listening, or it would describe only part of the behaviour.

A test should pin the transitions without any resume in between: start on an empty inbox, add a message, fire the update and expect `false`; then remove the message, fire again and expect `true`. It should also check that a start with an uninitialized SDK followed by initialization and a refresh leads to exactly one registration, that further refreshes add no more, that a refresh on a stopped activity adds none, and that stopping removes the same listener that was added.

@@ -3,7 +3,8 @@
  * empty flag in step with the SDK's inbox. On a fresh start the fragment is added in popup mode
  * with a custom item layout, and the view model's state LiveData is observed for the activity's
  * lifecycle. updateEmptyState runs on each resume and each refresh, so the flag picks up messages
- * that arrived while the screen was away.
+ * that arrived while the screen was away. While the activity is started it also listens to the
+ * SDK's inbox, so the flag follows messages that come and go with the screen showing.
  */
 package tv.lorbetia.browse.ui.inbox;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import unnamed.ViewIds;
@@ -25,6 +27,7 @@
 import unnamed.MultiActionLambda;
 import unnamed.LiveValue;
 import unnamed.LazyValue;
+import com.iterable.iterableapi.IterableInAppManager;
 import com.iterable.iterableapi.ui.inbox.InboxMode;
 import unnamed.LazyMode;
 import unnamed.ActivityViewModelLoader;
@@ -39,6 +42,17 @@
 public final class NotificationInboxActivity extends BaseActivity {
 
     public final LazyValue inboxViewModel = BaseMessage.lazy(LazyMode.NONE, new ActivityViewModelLoader(this, null, 13));
+
+    // Kept in a field so that the instance removed on stop is the one that was added.
+    private final IterableInAppManager.Listener inboxListener = new IterableInAppManager.Listener() {
+        @Override
+        public void onInboxUpdated() {
+            runOnUiThread(NotificationInboxActivity.this::updateEmptyState);
+        }
+    };
+
+    // The manager inboxListener is registered with, or null while the screen is not listening.
+    private IterableInAppManager listenedManager;
 
     @Override
     public final int getLayoutResId() {
@@ -76,9 +90,42 @@
         isInboxEmpty.setValue(empty);
     }
 
+    /**
+     * Starts following the SDK's inbox, unless the screen already does.
+     */
+    private void startInboxUpdates() {
+        if (listenedManager != null) {
+            return;
+        }
+        NotificationInboxViewModel viewModel = (NotificationInboxViewModel) inboxViewModel.getValue();
+        PushTokenProvider provider = (PushTokenProvider) viewModel.pushTokenProvider;
+        // Without an initialized SDK there is no inbox to listen to; the next start or refresh
+        // tries again.
+        if (!provider.initialized) {
+            return;
+        }
+        listenedManager = provider.iterableApi.getInAppManager();
+        listenedManager.addListener(inboxListener);
+    }
+
+    /**
+     * Stops following the SDK's inbox, if the screen does.
+     */
+    private void stopInboxUpdates() {
+        if (listenedManager != null) {
+            listenedManager.removeListener(inboxListener);
+            listenedManager = null;
+        }
+    }
+
     @Override
     public final void refresh() {
         super.refresh();
+        // The SDK may have been initialized since the screen started. A stopped screen must not
+        // register, because only onStop removes the listener.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startInboxUpdates();
+        }
         updateEmptyState();
     }
 
@@ -105,10 +152,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the check in onResume, so no change falls between the two.
+        startInboxUpdates();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Checking again on resume picks up messages that arrived while the screen was in the
         // background.
         updateEmptyState();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopInboxUpdates();
+    }
 }
